The highlight animation always runs the ring-and-wedge sweep and each pulse cycle of the disc for the same two seconds. The one duration is fixed on the animator set, so the two phases cannot be tuned separately. A screen that wants a quick sweep followed by a slow, calm pulse, or the other way round, cannot get it. Callers should be able to set the sweep length and the pulse cycle length independently, in milliseconds. The current two-second timing should stay the default for callers that set nothing.

Right now `startAnimations` builds two child animators and chains them in an `AnimatorSet` with `playSequentially`. `sweepAnimator` runs `sweepAngle` from 0 to 360 once. `pulseAnimator` runs `pulseRadius` through radius, 1000, 0, 1000 and repeats forever. Neither child is given a duration of its own. The only timing is `animatorSet.setDuration(2000)`, and an `AnimatorSet` pushes that value down to every child. So the sweep and every pulse cycle are both locked to 2000 ms. The comment above that call says so outright. That call is the whole reason the two phases cannot differ.

The obvious alternative is to keep the set-wide duration and expose a setter for it. That still ties both phases together, which is the actual limitation. The sweep is a one-shot reveal, while the pulse is an endless idle motion, so there is good reason to want different speeds. I drop the duration on the set entirely and give each child its own length from two new fields, `sweepDuration` and `pulseDuration`. Both default to a `DEFAULT_DURATION` of 2000, so a caller that never touches them gets exactly the current timing. The set keeps its `LinearInterpolator` as before. The children already carry linear interpolators too, so nothing about easing changes.

The main question is when a new length takes effect. The children are created once and then kept. `stop()` cancels the set and nulls it, so the next `start()` builds a fresh set around the same two animators. I apply the stored durations to both children inside the `if (animatorSet == null)` block, right before `playSequentially`. That way every newly built set picks up the latest values. This covers a setter called before the first `start()`, and a setter called between `stop()` and `start()`.

A setter called while the animation is running only stores the value. It shows up on the next start after a stop. I avoid changing a child's duration under a running set, because the set lays out its children's timing when it starts, and changing a child mid-run gives confusing results. I state this behaviour in the setters' javadoc. I also update the comment in `stop()`, which currently says only that the next start rebuilds the set around the kept animators. It should now also say that the rebuilt set picks up new durations.

`ValueAnimator.setDuration` throws for a negative value. Left alone, that exception would only surface later inside `startAnimations`, far from the bad call. So each setter rejects a negative duration with an `IllegalArgumentException` naming the value, at the call site. Zero is allowed, just as the animator allows it. A zero sweep simply jumps straight to the pulse phase.

For example, take a caller that sets a 1000 ms sweep and a 3000 ms pulse. Today both would run at 2000 ms, since the set overrides them. With the new fields, the wedge grows from 0 to 360 degrees over one second. Then `pulseRadius` goes from radius to 1000, to 0, and back to 1000 over three seconds, and that cycle repeats until `stop()`. A caller that sets nothing gets a 2000 ms sweep followed by 2000 ms pulse cycles, the same as now.

The public API only grows: two setters and two public fields in the file's existing public-field style. `start`, `stop`, `onDraw` and `onSizeChanged` keep their signatures and their drawing. Nothing outside this class uses it by these names, so no caller needs changing.

A test should pin three things. After a default `start()`, both children report a duration of 2000. After setting distinct values and then starting, each child reports its own value. After a start, a setter call, a stop and another start, the new value is applied. A negative argument to either setter should throw right away.

@@ -50,6 +50,15 @@
     public Path clipPath;
     public PorterDuffXfermode xfermode;
     public AnimatorSet animatorSet;
+    private static final long DEFAULT_DURATION = 2000;
+    /**
+     * Length in milliseconds of the single sweep of the ring and wedge.
+     */
+    public long sweepDuration = DEFAULT_DURATION;
+    /**
+     * Length in milliseconds of one pulse cycle of the disc, repeated until stop is called.
+     */
+    public long pulseDuration = DEFAULT_DURATION;
 
     public HighlightProgressImageView(Context context) {
         this(context, null);
@@ -62,6 +71,30 @@
 
     public void start() {
         startAnimations();
+    }
+
+    /**
+     * Sets how long the ring and wedge take to sweep once around the centre, in milliseconds.
+     * The new length is used the next time the animation is built, that is on the first start
+     * or on a start that follows stop.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    /**
+     * Sets how long one pulse cycle of the disc lasts, in milliseconds. The new length is used
+     * the next time the animation is built, that is on the first start or on a start that
+     * follows stop.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pulseDuration = duration;
     }
 
     public final void startAnimations() {
@@ -101,9 +134,11 @@
         }
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            // A duration on an AnimatorSet is applied to each child, so the sweep lasts 2 s and
-            // each pulse cycle also lasts 2 s.
-            animatorSet.setDuration(2000);
+            // No duration is set on the set itself, since that would override both children.
+            // Each child gets its own length here, so a change made through the setters takes
+            // effect the next time a set is built, after stop or on the first start.
+            sweepAnimator.setDuration(sweepDuration);
+            pulseAnimator.setDuration(pulseDuration);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -121,7 +156,7 @@
     public void stop() {
         if (null != animatorSet) {
             // Dropping the set makes the next start build a new one around the same two animators,
-            // which are kept.
+            // which are kept, and that new set applies the current sweep and pulse durations.
             animatorSet.cancel();
             animatorSet = null;
         }
